The job notice screen shows a title, time, content and a list of attachments, but there is no way to take any of it out of the app. A user who wants to forward the notice, or send a colleague an attachment link, has to retype it. Long-pressing the title or the content should copy the whole notice, including each attachment's name and link. Long-pressing an attachment row should copy just that file's link. A short confirmation should appear after copying. If the last load returned nothing, an old notice must not be copied.

Today the fragment binds four views and an attachment list. It fills them in setButlerCanonical and gives them no way to share anything. Apart from pull-to-refresh and the loading layout's reload, the only interaction is the click listener on tvJobLook. That listener calls jumpToJobFileUrl, which builds a full link and hands it to the "/app/office" route. The link exists only inside that static method and never reaches the user. The title, time and content reach the user only as text in TextViews.

The most natural gesture for copying on this kind of read-only screen is a long press. The fragment already has direct references to jobTitle and tvContent, and the adapter's convert method sees each JobNoticeEntity.JobFile. Both places where a long-press handler belongs are therefore at hand.

I want the copied text to come from the entity, not from the TextViews. Reading getText() back from the views would work for the title and content. It would miss the attachment links, because the list only shows names. The fragment therefore needs to remember the last JobNoticeEntity that setButlerCanonical received. I keep it in a private field. It is set when data is non-null and cleared in the else branch.

Clearing it matters. When the presenter answers with null, the code switches loadingLayout to EMPTY and sets "暂无数据". It does not reset jobTitle, jobTime or tvContent, so the old strings are still inside the views behind the empty state. With the field cleared, copyNoticeText returns false and does nothing in that state. The user cannot copy a notice the server no longer returned.

The attachment link has to match what the viewer opens. The base string and the concatenation now sit inside jumpToJobFileUrl. I move them into a small static buildJobFileUrl. Then jumpToJobFileUrl, the per-row copy and the whole-notice copy all produce the same string. Duplicating the literal in a second place would let the copied link and the opened link drift apart. jumpToJobFileUrl keeps its static signature and its behaviour. The other caller in the program passes a JobFile and a View, and it compiles and navigates exactly as before. The comment that described the concatenation moves with the code to the new helper. In jumpToJobFileUrl only the part about the route stays true.

For the per-row gesture I put the listener on holder.itemView rather than on a specific child id. The row layout's ids other than tvJobItemName and tvJobLook are unknown to me. RecyclerViewHolder is probably a subclass of RecyclerView.ViewHolder, so itemView should be available. A long press anywhere on the row copies that file's link. The label passed to the clipboard is the file name. The tvJobLook click still opens the viewer, because a click and a long click are separate events.

For the whole notice, the text is assembled line by line: title, creation time, content, then a "附件：" heading, then one "name：link" line per file. An appendLine helper skips null or empty values and puts a newline only between non-empty parts. A notice with no time therefore produces no blank line, and the text never starts or ends with a newline. The attachment block is written only when getFile() is non-null and non-empty. setButlerCanonical calls isEmpty() without a null check, so getFile() is probably never null. The extra check costs nothing in a gesture handler.

The listeners on jobTitle and tvContent return whatever copyNoticeText returns. When there is nothing to copy they return false, so the long press is not consumed and any default handling still runs. When text is copied they return true. If tvContent is declared selectable in its layout, a consumed long press takes priority over text selection. That still has to be checked against the layout. Copying the whole notice is the more useful default for a short message.

The clipboard goes through the platform ClipboardManager obtained from getMContext(). getMContext() is already passed to LinearLayoutManager and the adapter, so it is a non-null Context at the point where listeners fire. getSystemService can in principle return null, so copyToClipboard returns early in that case. A Toast with "已复制" confirms the copy, in the same Chinese that the empty-state text uses. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

I considered a share sheet instead of the clipboard. It would mean choosing intent types and a chooser title, and it adds a second screen. Copying covers pasting into any chat app with one gesture. I also considered adding a visible copy button. That needs a new view id in fragment_violation_job, which this change should not depend on.

An example of the text produced. Take a notice with title "放假通知", createTime "2024-01-01 09:00" and content "明天放假". Its one file has name "安排.pdf" and url "a.pdf". Today a long press on the title does nothing and the clipboard is untouched. With the change, the clipboard holds four lines: "放假通知", "2024-01-01 09:00", "明天放假", "附件：". A fifth line follows: "安排.pdf：" plus the same link jumpToJobFileUrl opens, which ends in "a.pdf". Long-pressing that file's row puts only that link on the clipboard, with "安排.pdf" as the clip label.

A second example concerns an earlier attachment list. Suppose a later refresh returns the same notice with an empty file list. The attachment section is hidden and the adapter keeps its earlier rows, as the existing comment says. The whole-notice copy reads the current entity, so it contains only the title, time and content lines and no "附件：" heading. It does not revive the hidden rows. If a refresh instead returns null, currentNotice becomes null and a long press on the title copies nothing.

Nothing else in the file changes. The loading states are the same, and so are the refresh and load-more settings and the reload path. The order of calls in setButlerCanonical is the same apart from the one new assignment in each branch. The empty MvpView callbacks are untouched.

A test should check that buildJobFileUrl returns the base joined with the file's url unchanged, and that jumpToJobFileUrl passes that same string as "url". It should also check the assembled notice text: parts that are present are joined with single newlines, empty fields are skipped, and the attachment block is absent for an empty list. Finally, it should check that after setButlerCanonical(null) the long-press listener returns false and the clipboard keeps its previous content.

@@ -8,10 +8,15 @@
  */
 package com.garrerix.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,9 @@
     private MySmartRefreshLayout refreshLayout;
     private LinearLayout layoutAttach;
     private LoadingLayout loadingLayout;
+    // The notice currently on screen, used when its text is copied; null until one arrives or
+    // after an empty answer.
+    private JobNoticeEntity currentNotice;
 
     /**
      * Takes no arguments; everything comes from the presenter.
@@ -70,6 +78,9 @@
         tvContent = mView.findViewById(R.id.tvContent);
         layoutAttach = mView.findViewById(R.id.layoutAttach);
         loadingLayout.setOnReloadListener(this::onReload);
+        // 长按标题或正文复制整条通知
+        jobTitle.setOnLongClickListener(v -> copyNoticeText());
+        tvContent.setOnLongClickListener(v -> copyNoticeText());
         refreshLayout = mView.findViewById(R.id.refreshLayout);
         recycler = mView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getMContext()));
@@ -80,6 +91,11 @@
                 holder.setText(R.id.tvJobItemName, item.getName());
                 holder.setOnClickListener(R.id.tvJobLook, v -> {
                     jumpToJobFileUrl(item,v);
+                });
+                // 长按附件行复制该附件的地址
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(item.getName(), buildJobFileUrl(item));
+                    return true;
                 });
             }
         };
@@ -142,10 +158,19 @@
      * @param view
      */
     static void jumpToJobFileUrl(JobNoticeEntity.JobFile jobFile, View view) {
-        // The file's url is appended to a fixed base as it is, then passed with the file name to
-        // the "/app/office" route.
-        String fileUrl = "https://files.example/uploads/" + jobFile.getUrl();
+        // The full link is passed with the file name to the "/app/office" route.
+        String fileUrl = buildJobFileUrl(jobFile);
         JumpUtil.Companion.jumpTo("/app/office", new BundleBuilder().putString("url", fileUrl).putString("title", jobFile.getName()).create());
+    }
+
+    /**
+     * 附件的完整地址，浏览和复制共用
+     * @param jobFile
+     * @return
+     */
+    static String buildJobFileUrl(JobNoticeEntity.JobFile jobFile) {
+        // The file's url is appended to a fixed base as it is.
+        return "https://files.example/uploads/" + jobFile.getUrl();
     }
     @Override
     public void setButlerCanonical(JobNoticeEntity data) {
@@ -154,6 +179,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (data != null) {
+            currentNotice = data;
             // 4：加载中，0：加载成功
             if(loadingLayout.getStatus() != LoadingLayout.SUCCESS){
                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
@@ -177,12 +203,61 @@
             }
         } else {
             // 1：空数据
+            // The views keep their old text behind the empty state, so nothing stale is copied.
+            currentNotice = null;
             loadingLayout.setStatus(LoadingLayout.EMPTY);
             loadingLayout.setEmptyText("暂无数据");
         }
     }
 
 
+
+    /**
+     * 复制整条通知：标题、时间、正文，以及每个附件的名称和地址
+     * @return 是否已复制，没有通知时返回 false 不消费长按
+     */
+    private boolean copyNoticeText() {
+        if (currentNotice == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, currentNotice.getTitle());
+        appendLine(builder, currentNotice.getCreateTime());
+        appendLine(builder, currentNotice.getContent());
+        if (currentNotice.getFile() != null && !currentNotice.getFile().isEmpty()) {
+            appendLine(builder, "附件：");
+            for (JobNoticeEntity.JobFile file : currentNotice.getFile()) {
+                appendLine(builder, file.getName() + "：" + buildJobFileUrl(file));
+            }
+        }
+        copyToClipboard(currentNotice.getTitle(), builder.toString());
+        return true;
+    }
+
+    /**
+     * 跳过空值，非空部分之间用换行分隔
+     */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getMContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Callbacks from the shared MvpView contract; on this screen they do nothing.
